The minimap's zoom and opacity are fixed at 1.0. They can be read but never changed, so players cannot zoom the map or fade it over the HUD. Both should be adjustable, with out-of-range values held to sensible limits rather than breaking the drawing.

The map keeps `scale` and `opacity` as fields initialised to 1.0f. Only `getScale` and `getOpacity` touch them from outside, so every drawn frame uses the same zoom and full opacity. In `draw`, `scale` goes into the `D` layout, whose `radius()` decides how many 256-block tiles are fetched from the persistent map and clipped into the square. `opacity` multiplies the 0.6 background alpha and the tile colour alpha. These fields already feed the drawing path; nothing can set them.

I want a setter for each, next to the existing getters, and I want both values clamped. Storing whatever a caller passes would be risky. A scale near zero or negative probably drives `radius()` to a huge or negative value. That turns into a huge `minX..maxX` tile span or an empty one. Opacity is only meaningful between 0 and 1. Above 1, the background's 0.6 factor stops making sense, because GL just saturates the alpha. I considered leaving validation to whatever option screen calls these. Clamping here is better, because the map is the one place that knows what keeps its tile window sane. I put the zoom limits beside `SIZE`, `MARGIN` and `CHUNK_GRID` as constants, bounding scale to 0.25 through 8.

NaN slips through `Math.max`/`Math.min`, since both return NaN. So a NaN argument is ignored and the previous value is kept. The defaults stay at 1.0f, which lies inside both ranges. Nothing changes for existing callers such as `VoxelMap`, which only constructs the map. A test should pin down the clamping cases.

Some examples: `setScale(100f)` stores 8.0f, `setScale(0.5f)` stores 0.5f, and `setScale(0f)` stores 0.25f. `setOpacity(-0.2f)` stores 0.0f, so the map content disappears and the background alpha becomes 0. `setOpacity(0.75f)` gives a background alpha of 0.6 × 0.75 = 0.45. Today every frame uses scale 1.0 and background alpha 0.6 whatever the user wants.

@@ -23,6 +23,9 @@
     private static final int MARGIN = 4;
     /** Side of the square of chunks watched around the player's chunk. */
     private static final int CHUNK_GRID = 9;
+    /** Bounds on the zoom handed to the layout, so the tile window stays a sensible size. */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 8.0f;
 
     private final VoxelMap master;
     private bcf game;
@@ -162,6 +165,20 @@
         return this.opacity;
     }
 
+    /** Sets the zoom, held between MIN_SCALE and MAX_SCALE; NaN leaves it as it was. */
+    public final void setScale(float scale) {
+        if (!Float.isNaN(scale)) {
+            this.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        }
+    }
+
+    /** Sets the opacity of the map and its background, held between 0 and 1; NaN leaves it as it was. */
+    public final void setOpacity(float opacity) {
+        if (!Float.isNaN(opacity)) {
+            this.opacity = Math.max(0.0f, Math.min(1.0f, opacity));
+        }
+    }
+
     /** A new world: the chunk grid starts over around the player there. */
     public final void setWorld(aht world) {
         this.chunks = new ChunkTrackerGrid(CHUNK_GRID, CHUNK_GRID, this);
